The title bar has room for one line in the centre. A page that needs to show something beside its name, such as a member count or a status, has to append it to the title, where a long name cuts it off first. I'd like an optional smaller, greyer second line under the title, settable from code or a data-binding expression, with an adjustable colour. It is hidden until given text, and empty text hides it again. The title may shrink slightly while it shows. Bars that never use it must look as they do today.

The centre of this bar is a single TextView. It is 17 sp, black, forced to one line, ellipsized at the end and capped at 220 dp, and it is added straight to the RelativeLayout with CENTER_IN_PARENT. All a page can do with that area is set its initial text through the title_text attribute or call setTitle_text, which replaces the whole string. There is no second slot, so any extra fact about the page has to share the title's line.

Sharing the line works badly because of how the title is cut. TruncateAt.END drops characters from the tail, and the tail is where a count or a status naturally goes. The longer the name, the sooner the extra fact disappears, and the user sees an ellipsis where the number should be. The cap itself is sensible, since a centred title that grows freely would run towards the views at both ends. What is missing is a separate place for the secondary text.

Take a twelve-character Chinese group name followed by a count in full-width brackets, "（128）". A full-width character is roughly one em, so at 17 sp and normal font scale the name takes about 204 dp. The brackets and digits add around 60 more, which goes past 220, so today the count is partly or wholly lost. With the count on its own line, the name at 15 sp takes about 180 dp and a short "128人" at 11 sp takes about 30. Both lines then fit under the same cap.

The direct fix of allowing two lines in titleText does not suit the need. The title is deliberately single-line, and removing that would make every long title in the program wrap where it is now ellipsized. Packing two lines into one span would also oblige each caller to build styled text, and the ellipsis would again treat both parts as one string. A separate view lets each line be cut independently.

Another option is to leave the title where it is and hang a second TextView below it with a RelativeLayout rule. The title would then stay exactly centred while the second line sat in whatever space was left underneath, so the pair would look low and could be clipped in a short bar. What should be centred is the two lines together. I therefore put both into a vertical LinearLayout and give that block the CENTER_IN_PARENT rule the title has now.

That wrapper must not disturb bars that have no second line. The second line starts as GONE, and a vertical LinearLayout gives no space to a GONE child. Both lines are added with wrap-content sizes, so the block ends up as wide and as tall as the title alone, and centring the block puts the title where it sits at present. I pass the sizes explicitly because the default parameters of a vertical LinearLayout would make the children match the parent's width. The one structural difference is that the title becomes a grandchild of the bar, which would only matter to code that walks the children, and I doubt any does.

Both lines need the same treatment: single line, end ellipsis, 220 dp cap. Writing that out twice in the constructor invites drift, so I move it into a small private factory that takes the text size and the colour. It has to be static or otherwise avoid the fields, because it runs while the final fields are still being assigned. The comment about the cap moves with the setMaxWidth call, since it now applies to both lines.

Vertical space is the main constraint. A 17 sp line plus an 11 sp line comes to something under 40 dp with normal font padding, which is tight for a bar of ordinary height. Dropping the title to 15 sp while the second line is showing wins back a little and is a familiar look for two-line bars. The size must return to 17 sp when the second line goes away, otherwise a page that clears it would keep a small title. Deriving the size from the emptiness of the text on every call means no extra state can fall out of step.

The file's header says an empty right text hides that view, and the second line should follow the same rule. TextUtils.isEmpty treats null and "" alike, which matters for data binding, where an expression often evaluates to null before its data arrives. The first pass then leaves the line hidden, and the later one shows it. A bar given "128人" and then "" goes from a 15 sp title with a grey line back to a lone 17 sp title.

For the name I follow the setTitle_text pattern. Generated binding classes such as ClubEditPageBinding call setTitle_text with computed values, so a setter spelled setSubtitle_text can be bound from a layout expression in the same way. A fixed literal in a layout would need a declared attribute in the resources. I leave that out and say so in the header comment, so nobody goes looking for an attribute that does not exist.

Color.GRAY is a reasonable default for secondary text, but a status line sometimes needs emphasis, and a grey fixed in the constructor would force a page to dig out the view. The class already offers a styling setter in setRightTextSize, so a colour setter for the second line fits alongside it. It touches only the colour, so it can be called before or after the text is set, and the colour survives the line being hidden and shown again. I do not add a size setter, because the two sizes are chosen to fit together.

Existing callers keep what they have. setTitle_text keeps its signature and still writes only the title's text, so calls like the one in GroupMemberListActivity compile and behave as before. It does not touch the title's size, and it need not: changing the title while a second line is showing leaves it at 15 sp, which is right. An empty title with a second line set still reserves the title's row. I accept that, because a subtitle without a title is not a case this bar is meant for.

A test should inflate the bar, or build it with a plain context, and pin the transitions. With no second line set, that view is GONE and the title's text size equals 17 sp in pixels. After setting "128人" it is VISIBLE with that text and the title is at 15 sp. After null, and separately after "", it is GONE and the title is back at 17 sp. One more check should measure and lay out a bar without a second line and confirm that the title's centre matches the bar's centre.

Two things still have to be checked by eye. One is the height the layouts give this bar, because a short fixed height combined with a large system font could clip the second line even with the smaller title. The other is how the grey reads on bars with a coloured background, where pages will probably want the colour setter. Neither affects a page that never sets a second line, so the change is safe to bring in before any page uses it.

@@ -1,7 +1,9 @@
 /*
- * Title bar built in code: a back icon at the start, a single-line title centred in the bar, and a
- * text button and an icon button sharing the end position. Attributes set the initial title, right
- * text, back icon and right icon; an empty right text or an absent right icon hides that view.
+ * Title bar built in code: a back icon at the start, a single-line title centred in the bar with an
+ * optional smaller subtitle under it, and a text button and an icon button sharing the end
+ * position. Attributes set the initial title, right text, back icon and right icon; an empty right
+ * text or an absent right icon hides that view. The subtitle has no attribute: setSubtitle_text
+ * shows it, and an empty text hides it again.
  * showRightText and showRightIcon switch which end view is visible, and setRightClickListener
  * attaches one action to both.
  */
@@ -16,9 +18,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -28,12 +32,21 @@
 import com.telroren.commonmodule.utils.ScreenUtils;
 
 /**
- * 顶部标题栏：左侧返回按钮（关闭所在Activity），居中标题，右侧文字或图标按钮
+ * 顶部标题栏：左侧返回按钮（关闭所在Activity），居中标题（可带副标题），右侧文字或图标按钮
  */
 public class TopTitleLayout extends RelativeLayout {
 
+    /**
+     * Text sizes in sp. The title gives up a little height while a subtitle is showing, so that
+     * both lines fit in a bar laid out for one.
+     */
+    private static final float TITLE_SP = 17;
+    private static final float TITLE_WITH_SUBTITLE_SP = 15;
+    private static final float SUBTITLE_SP = 11;
+
     private final ImageView backImage;
     private final TextView titleText;
+    private final TextView subtitleText;
     private final TextView rightText;
     private final ImageView rightImage;
 
@@ -58,17 +71,21 @@
         backParams.addRule(ALIGN_PARENT_START);
         addView(backImage, backParams);
 
-        titleText = new TextView(context);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleText.setTextColor(Color.BLACK);
-        titleText.setSingleLine();
-        titleText.setEllipsize(TextUtils.TruncateAt.END);
-        // Capped at 220 dp and ellipsized at the end, so a long title is cut with an ellipsis
-        // instead of growing without limit.
-        titleText.setMaxWidth(ScreenUtils.dp2px(context, 220));
+        titleText = createCentreLine(context, TITLE_SP, Color.BLACK);
+        subtitleText = createCentreLine(context, SUBTITLE_SP, Color.GRAY);
+        // Hidden until setSubtitle_text supplies a text.
+        subtitleText.setVisibility(GONE);
+
+        // The two lines are centred in the bar as one block. While the subtitle is gone the block
+        // is exactly as large as the title, so the title alone sits in the centre.
+        LinearLayout titleGroup = new LinearLayout(context);
+        titleGroup.setOrientation(LinearLayout.VERTICAL);
+        titleGroup.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleGroup.addView(titleText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleGroup.addView(subtitleText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        addView(titleText, titleParams);
+        addView(titleGroup, titleParams);
 
         rightText = new TextView(context);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -113,6 +130,18 @@
     }
 
     /**
+     * 标题下方的副标题，空文字时隐藏
+     */
+    public void setSubtitle_text(CharSequence subtitle) {
+        // null and "" both count as empty, so a binding whose data has not arrived shows nothing.
+        boolean empty = TextUtils.isEmpty(subtitle);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(empty ? GONE : VISIBLE);
+        // The title returns to its full size as soon as it is alone again.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, empty ? TITLE_SP : TITLE_WITH_SUBTITLE_SP);
+    }
+
+    /**
      * 右侧文字，空文字时隐藏
      */
     public void setRight_text(CharSequence text) {
@@ -125,6 +154,13 @@
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
+    /**
+     * 副标题颜色，默认灰色；隐藏后再次显示时保持不变
+     */
+    public void setSubtitleTextColor(@ColorInt int color) {
+        subtitleText.setTextColor(color);
+    }
+
     public void setBack_image(@DrawableRes int resId) {
         backImage.setImageResource(resId);
     }
@@ -150,4 +186,20 @@
         // One action for both views, so it fires for whichever one is visible.
         ViewBindingAdapters.setClickListener(action, rightText, rightImage);
     }
+
+    /**
+     * Creates one line of the centre block. Static because the constructor calls it while the
+     * fields are still being assigned.
+     */
+    private static TextView createCentreLine(Context context, float sp, @ColorInt int color) {
+        TextView line = new TextView(context);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        line.setTextColor(color);
+        line.setSingleLine();
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        // Capped at 220 dp and ellipsized at the end, so a long text is cut with an ellipsis
+        // instead of growing without limit.
+        line.setMaxWidth(ScreenUtils.dp2px(context, 220));
+        return line;
+    }
 }
